The videos submenu loses its header title whenever Android recreates the fragment, for example after a rotation or when the process is restored. The host sets the title on the freshly constructed fragment, but nothing carries that value across recreation. The recreated fragment then shows the layout's default header text instead of the caption the user saw a moment before. The header should keep the title it was given for as long as that fragment instance lives. Hosts should also have a way to create the fragment with its title attached. Setting the title directly must keep working.

Today the header caption comes only from the public field `title`. The host assigns it right after `new VideosFragment()`. `onCreateView` reads it once and passes it to `headerName.setText` when `AppUtils.isNotEmpty(title)` accepts it. Nothing else touches the field. It is a plain instance field: it is not in the fragment's arguments and it is not written to saved state.

That is a problem because the framework does not reuse the Java object on a configuration change or a process restore. It rebuilds the fragment through the no-argument constructor and restores only what was put into the arguments bundle or into the saved-state bundle. On the rebuilt instance `title` is null. The `isNotEmpty` check rejects null, so the header falls back to the layout's text. For example, suppose the host passes "Videos". The first view shows "Videos", but after a rotation the header shows whatever `layout_recycler_nav` has as its default. The host probably does not set the title again, because it only does so at construction.

The fix is to keep the title in the two bundles the framework does preserve. I save the current value in `onSaveInstanceState`. In `onCreate` I restore it from `savedInstanceState` when that bundle holds the key. `onCreate` runs before `onCreateView`, so the existing header code in `onCreateView` needs no change: it still reads `title` and applies the same `isNotEmpty` rule. I add a comment there so it is clear where the value now comes from.

I also add a static factory that builds the fragment with the title placed in its arguments. That is the idiom the fragment API expects for construction-time values. It also covers the case where a fragment is recreated before it has ever saved state. The factory sets the `title` field as well, so the fragment behaves the same even before `onCreate`. In `onCreate`, a value from saved state wins over the arguments, because the saved value reflects the field at the moment state was saved. If there is no saved state and the field is still null, the arguments supply it.

I considered making `title` private and going through a setter that writes the arguments. That would break the existing call site, which assigns `fragmentTwentyThree.title = title` directly, and the field is public, so other code may rely on it too. I also considered putting the title only in arguments and reading it in `onCreateView`. That would ignore the direct assignment path, which is the one in use today. Saving the field itself into saved state covers the direct-assignment path without asking the host to change anything. The factory is simply an extra, opt-in way in.

One bundle key serves both the arguments and the saved state. It is a private constant, so no caller depends on its text. I only ever call `putString` and `getString` with the same key, and the bundles are this fragment's own, so there is no clash with other submenus. A title of null is handled naturally. `putString` stores a null mapping, `containsKey` is then true, `getString` returns null, and the field goes back to null. `onCreateView` then behaves as it does today and leaves the layout text alone. An empty string round-trips the same way and is likewise rejected by `isNotEmpty`.

Ordering needs some care. If a host constructs the fragment, assigns `title`, and the fragment is created fresh, `savedInstanceState` is null and `getArguments()` is null. Neither branch in `onCreate` runs, and the assigned value stays, exactly as now. If a host uses the factory and then also assigns the field, the assignment stays, because the arguments branch only fills a null field. After a recreation the saved bundle holds whatever the field was. With "Videos", the header shows "Videos" again instead of the layout default. With a null title, it shows the layout default both before and after, which is unchanged.

Nothing else in the class has to move. The back button, the `NavListener` obtained in `onAttach`, the user loaded for the adapter and the two rows from `getItems` are untouched. I update the class comment and the field's Javadoc, since both describe how the title is supplied and read and would otherwise be incomplete. `Bundle` is already imported for `onCreateView`, so no new import is needed.

A test should pin down three things. First, a fragment whose `title` is set directly still shows that text in `R.id.headerName` when first displayed. Second, after the hosting activity is recreated, the fragment's header still shows the same text rather than the layout's default. Third, a fragment built through the factory shows the title even when the field is never assigned separately. A fourth check can confirm that a null title still leaves the header text as the layout defines it, both before and after recreation. The existing test that clicks the first row of `R.id.id_rv` should keep passing, since the rows and the adapter are unchanged.

@@ -2,7 +2,8 @@
  * Shows a videos submenu of two fixed rows in a RecyclerView through NavMenuAdapter, with a back
  * button that reports to the host activity. Unlike the other submenus, the NavListener is taken in
  * onAttach, which runs before onCreateView, so it is already set when the back button can be
- * clicked.
+ * clicked. The header title is kept in the arguments and the saved instance state, so a fragment
+ * recreated by the framework still shows the title it was given.
  */
 package app.nav;
 
@@ -33,9 +34,39 @@
     public Fragment fragment;
     /**
      * Read in onCreateView; a value that AppUtils.isNotEmpty rejects leaves the layout's header
-     * text unchanged.
+     * text unchanged. May be set directly or through newInstance; either way it is saved with the
+     * instance state and restored in onCreate.
      */
     public String title;
+
+    /** Bundle key under which the header title is kept, both in arguments and in saved state. */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Creates the fragment with its header title stored in the arguments, so the title is still
+     * there when the framework recreates the fragment. Setting the public title field directly
+     * keeps working as before.
+     */
+    public static VideosFragment newInstance(String title) {
+        VideosFragment videosFragment = new VideosFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        videosFragment.setArguments(args);
+        videosFragment.title = title;
+        return videosFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the title at the time it was saved, so it wins over the arguments;
+        // the arguments only fill a title that was never set.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        } else if(title == null && getArguments() != null) {
+            title = getArguments().getString(KEY_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +86,7 @@
         NavMenuAdapter adapter = new NavMenuAdapter(getActivity(), getItems(), this, user);
         mRecyclerView.setAdapter(adapter);
 
+        // title has already been restored in onCreate when the fragment was recreated.
         TextView headerName = view.findViewById(R.id.headerName);
         if(AppUtils.isNotEmpty(title)) headerName.setText(title);
 
@@ -67,6 +99,14 @@
         // The host activity must implement NavListener, or this cast throws ClassCastException
         // when the fragment attaches.
         listener = (NavListener) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null so a recreated fragment falls back to the layout's header text
+        // exactly as the original did.
+        outState.putString(KEY_TITLE, title);
     }
 
     /**
